The checkout binding keeps its included toolbar binding in step for invalidation, pending checks and execution, but not for the lifecycle owner. When a screen calls setLifecycleOwner on the checkout binding, the owner stops there and the toolbar binding never gets one. Any LiveData used by the included layout is then probably never observed, so its views show their first values and go stale. The owner given to the checkout binding, including null to clear it, should also reach the included toolbar binding, so both parts of the layout follow the same lifecycle.

The header comment says the outer binding and the included toolbarContent binding "move together". The code does that for dirty state and execution. invalidateAll marks both dirty. hasPendingBindings asks both. executeBindings clears this binding's flags and then runs the included one through executeBindingsOn. onFieldChange records changes that the included binding reports. The lifecycle owner is the only shared state that has no such link. Nothing in the class overrides setLifecycleOwner, so a call on a CheckoutBinding2 goes to the inherited implementation and stops there.

As far as I know the base data binding class, setLifecycleOwner only looks after the binding it is called on. It stores the owner, attaches a start listener to that owner's lifecycle, and re-registers that binding's own LiveData listeners with it. It probably does not walk contained bindings, even though the constructor links the included binding back through setContainedBinding. That link is used for rebind requests and not for the owner. The included TitleIconBinding keeps its own owner field, and nobody ever sets it.

The result is a silent gap. A screen creates the binding, which DataBinderMapperImpl does with new CheckoutBinding2(component, view), and hands it a fragment or activity as owner. It would then expect every expression in the checkout layout to follow LiveData. The outer layout's expressions would. Any LiveData-backed expression inside the included title/icon layout would probably be evaluated once and never observed, because a LiveData listener with no owner has nothing to observe against. The execution path itself is fine, since the outer executeBindings already pushes the included binding through executeBindingsOn. The missing part is the subscription, not the run.

The fix that matches the rest of the class is to override setLifecycleOwner. It calls the inherited implementation for this binding and then passes the same owner to this.toolbarContent.setLifecycleOwner. That follows the same pattern as invalidateAll, which does its own work and then calls toolbarContent.invalidateAll(). It is also how bindings with includes are normally built. The override has to be public void and take a @Nullable LifecycleOwner, because null is a legal value that clears the owner, and the forwarding has to clear it in the included binding too.

I considered a few other approaches. One is setting the included binding's owner in the constructor. That cannot work, because no owner exists yet at construction time. The constructor only maps views, clears view tags, links the include, tags the root and calls invalidateAll. A second is leaving it to every screen to set the owner on binding.toolbarContent by hand. That pushes an internal detail of this layout onto each caller, and it breaks the header's promise that the two bindings move together. A third is reaching into the base class's contained-binding link. That relies on internals the base class does not expose for this purpose, while one explicit forward call in this class is plain and local.

Order matters a little. I call super.setLifecycleOwner first and forward afterwards. The outer binding's state is then settled before the child's, which mirrors invalidateAll, where this binding's flags are set before the included binding is invalidated. If the base implementation rejects an owner, it probably throws before the child is touched, so the two never end up with different owners because of a half-finished call.

toolbarContent is typed as TitleIconBinding, and the constructor already assigns it to a ViewDataBinding variable to call setContainedBinding. So setLifecycleOwner is available on it without a cast. The class already calls toolbarContent.invalidateAll() and toolbarContent.hasPendingBindings() without a null check. The mapped include at slot 2 is always present for this layout, so I add no null guard here either. That keeps the new method consistent with its neighbours.

The new signature needs androidx.lifecycle.LifecycleOwner. It is the parameter type of the inherited setLifecycleOwner, and the data binding library already depends on it, so this adds no new library. Only the import line is new, placed after the existing androidx.databinding imports to keep the androidx imports grouped.

The header comment lists each point where the two bindings are kept in step, and it would be wrong once the owner is also forwarded. I extend it to say that setLifecycleOwner hands the included binding the same owner. I keep the rest of its wording, including the meaning of dirtyFlags values 2 and 1, word for word in content and only rewrap the lines. I also put a short comment in the new method saying why the forward exists and that null clears the owner in both bindings.

Here are two concrete cases. Suppose a screen calls binding.setLifecycleOwner(owner) with a started owner. Today binding.getLifecycleOwner() returns owner, while binding.toolbarContent.getLifecycleOwner() still returns null. The included layout's LiveData expressions therefore stay at their first values. After the fix, both calls return owner, so the included binding registers its LiveData listeners with that lifecycle like the outer one. Now suppose the screen later calls binding.setLifecycleOwner(null) when tearing down the view. Today the outer owner becomes null and the included one, already null, stays null. After the fix both end as null, and if the included binding was observing anything it stops. That is the point of clearing the owner.

There is one edge case with the start listener. The base class probably attaches an on-start listener that runs executePendingBindings when the owner starts. The outer binding's executeBindings already calls executeBindingsOn for the included binding, so pending work in the include is picked up on start through the outer path. The included binding may also attach its own start listener now. That is harmless: a second pending-bindings check on an already executed binding should find nothing to do, given that hasPendingBindings and executeBindings clear and check flags on both.

Nothing else in the class changes. invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange keep exactly their current bodies. setVariable still returns true, onFieldChange still handles only local field 0 with field id 0, and the constructor still ends with invalidateAll. The only behaviour a caller can notice is that the included binding now reports the same lifecycle owner as the outer one and observes LiveData under it.

A test should build the binding over an inflated checkout view and set a test lifecycle owner. It should then check that toolbarContent.getLifecycleOwner() is that same instance. It should then set null and check that both owners are null. A second test could feed a MutableLiveData into a variable of the included layout, move the owner to started, change the value, and check that the included view updates after pending bindings run. Before the fix that update never happens. After it, the view follows the value.

@@ -2,8 +2,9 @@
  * Binds a fourteen-slot tabbed layout that contains an included layout with its own binding,
  * toolbarContent. The two bindings move together: invalidateAll also invalidates the included one,
  * and hasPendingBindings also asks it. executeBindings runs it after clearing this binding's
- * flags, and onFieldChange records its changes. In dirtyFlags, value 2 means a full rebind and
- * value 1 means a change reported by the included binding.
+ * flags, setLifecycleOwner hands it the same owner, and onFieldChange records its changes. In
+ * dirtyFlags, value 2 means a full rebind and value 1 means a change reported by the included
+ * binding.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.library.R;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -104,6 +106,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so LiveData it observes is never registered
+        // unless the same owner is handed on. Passing null clears the owner in both bindings.
+        this.toolbarContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0;
